When fetching out-of-band messages ends in a technical error, the user gets the error and nothing more. A screen that wants to offer "try again" has to remember for itself whether the failed fetch came from login. If it gets that wrong, the repeated fetch behaves differently, for example by showing a "no data" message that a login fetch keeps quiet.

Let screens observe whether a failed fetch can be repeated, and repeat it with its original login setting. Offer this only after a technical error, and withdraw it once a new fetch starts. Asking for a repeat when none is on offer should do nothing. Existing fetch calls must keep working unchanged.

Today `fetchOobMessages` takes `fromLogin`, marks loading as true, runs the request in a coroutine on `Dispatchers.IO`, and turns the result into a message or a navigation. An `OobState.Idle` result becomes `ErrorType.TECHNICAL_ERROR`, after which loading goes back to false. At that point `fromLogin` is gone, because it only lived as a parameter of the call that failed. The view model keeps no trace of how the failed fetch was started.

That matters because `fromLogin` changes behaviour. It travels into the navigation arguments, and it suppresses the `NO_DATA` message for a `Dismissed` result. `NewAuthActivity` calls the function both ways, once with no argument and once with `true`. A retry offered there would have to track which of the two calls failed, although the view model already had that value in hand when the result arrived.

Take a login fetch, `fetchOobMessages(true)`, that comes back as `Idle`. Under the present lines the observers get `TECHNICAL_ERROR` and then loading false. If the screen retries with the plain `fetchOobMessages()`, `fromLogin` is now false, so a `Dismissed` result posts `NO_DATA`, which the login fetch would have kept quiet. With the new lines the failed fetch leaves `failedFromLogin` set to `true` and `retryAvailable` becomes true. `retryFailedFetch()` then calls `fetchOobMessages(true)`, and the same `Dismissed` result posts no message.

I keep the remembered value as a nullable Boolean, where null means that there is nothing to repeat. A separate "has failed" flag next to a plain Boolean would allow combinations that mean nothing. The other obvious route is to put `fromLogin` into the error that observers receive, but that changes the payload of `oobMessage` for every observer, and it still leaves the screen to hand the value back correctly. Keeping it in the view model means the caller needs no knowledge of it at all.

Only `Idle` counts as a failed fetch. `MultipleMessages` and `Dismissed` are answers about what is pending, and `Success` leads to navigation, so offering a repeat after any of them would mislead the user. I make that decision in one expression after the `when` instead of inside the `Idle` branch, so every completed result sets the offer one way or the other. If two fetches overlap, the one that finishes last normally decides the offer, and a late success withdraws an offer left by an earlier failure.

The position of that expression matters too. It comes after loading is posted as false. If the offer went out first, an observer that retried immediately could post loading true, only for the finished fetch to post false over it while the new request is still running. With the offer posted last, a screen that reacts to `retryAvailable` does so when the old fetch has nothing left to post. The consequence is that `retryAvailable`, and not the arrival of `TECHNICAL_ERROR`, is the signal to rely on.

Starting a fetch clears the remembered value straight away, and this also takes care of a double tap. The first `retryFailedFetch()` reads `true`, and `fetchOobMessages` sets the field to null before it launches the coroutine. A second call that arrives before the result therefore finds null and returns, so two taps start one request. The field is written both by the caller of a fetch and on the IO dispatcher, so I mark it `@Volatile` to make each write visible to the other thread. `retryFailedFetch` checks the field and not the LiveData, because a value given to `postValue` reaches the LiveData only later.

The login check needs a moment's thought. `fetchOobMessages` returns before anything else when the user is not logged in, and I place the clearing after that check. A retry made while logged out therefore does nothing and leaves the offer standing, which fits the existing rule that this early return touches no LiveData. The retry also reads the id from `encryptedStorage` again, because it goes through the ordinary fetch, so it never reuses an old one.

I expose `retryAvailable` as a plain `LiveData<Boolean>` starting at false, without the `Resource` wrapper that the neighbouring streams use. It describes a lasting state that a recreated screen should be able to read again, and `Resource` probably marks values that are handled once, though that still has to be checked. The file header has to speak of four streams, and the comment on the `Dismissed` example, which says that only the loading flag is cleared, needs to mention the new state as well. An exception thrown by `fetchClientDetails` is a separate matter: it never reaches the result handling today, and I leave that alone.

Tests should pin down that `Idle` turns `retryAvailable` true for both values of `fromLogin`, and that a retry after a failed login fetch followed by `Dismissed` posts no `NO_DATA`. They should also check that the other three results leave the offer false, that a retry with nothing remembered makes no request, and that two quick retries make one. A last case should log the user out between failure and retry, and expect no request and an offer that still stands.

@@ -1,8 +1,9 @@
 /*
- * Fetches pending out-of-band messages for a logged-in user and reports the outcome through three
- * LiveData streams: a loading flag, an error type, or navigation arguments. fetchOobMessages runs
- * the request on the IO dispatcher and maps each result, and navigateToOob picks the destination
- * screen from the message's signing type.
+ * Fetches pending out-of-band messages for a logged-in user and reports the outcome through four
+ * LiveData streams: a loading flag, an error type, navigation arguments, and whether a failed fetch
+ * can be repeated. fetchOobMessages runs the request on the IO dispatcher and maps each result,
+ * retryFailedFetch repeats a fetch that ended in a technical error, and navigateToOob picks the
+ * destination screen from the message's signing type.
  */
 package app.errors
 
@@ -40,15 +41,28 @@
     val navigation: LiveData<Resource<OobNavigationArgs>>
         get() = _oobNavigation
 
+    // Plain state rather than a Resource: it holds until the next fetch changes it.
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    // The fromLogin value of the fetch that failed, or null when there is nothing to repeat.
+    // Written by callers of fetchOobMessages and on the IO dispatcher, hence volatile.
+    @Volatile
+    private var failedFromLogin: Boolean? = null
+
     /**
      * fromLogin is carried into the navigation args and suppresses the NO_DATA message for a
-     * Dismissed result.
+     * Dismissed result. If the fetch ends in TECHNICAL_ERROR, the value is remembered so that
+     * retryFailedFetch can repeat the fetch in the same way.
      */
     fun fetchOobMessages(fromLogin: Boolean = false) {
         // Not logged in: returns before touching any LiveData, so observers see neither loading
         // nor a message.
         if (!loginManager.isLoggedIn()) return
         _loading.postValue(Resource(true))
+        // A new fetch replaces the failed one, so a second tap on retry finds nothing to repeat.
+        setFailedFetch(null)
         val auth = encryptedStorage.getOobId() ?: ""
         // Runs off the main thread, which is why every update below uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,17 +74,38 @@
                 )
                 is OobState.MultipleMessages -> _oobMessage.postValue(
                     Resource(ErrorType.MULTIPLE_MESSAGES))
+                // The only result that counts as a failed fetch and can be retried.
                 is OobState.Idle -> _oobMessage.postValue(Resource(ErrorType.TECHNICAL_ERROR))
                 is OobState.Dismissed -> {
-                    // Example: Dismissed with fromLogin = true posts no message, and only the
-                    // loading flag is cleared.
+                    // Example: Dismissed with fromLogin = true posts no message; loading and
+                    // retryAvailable both end up false.
                     if (!fromLogin) _oobMessage.postValue(Resource(ErrorType.NO_DATA))
                 }
             }
             // Posted after every branch, including navigation, so each fetch that gets this far
             // ends loading exactly once.
             _loading.postValue(Resource(false))
+            // Comes last, so a retry started from retryAvailable cannot have its loading flag
+            // cleared by the fetch that has just finished.
+            setFailedFetch(if (result is OobState.Idle) fromLogin else null)
         }
+    }
+
+    /**
+     * Repeats the fetch that ended in TECHNICAL_ERROR, with the fromLogin value it was started
+     * with. Does nothing when no failed fetch is remembered.
+     */
+    fun retryFailedFetch() {
+        val fromLogin = failedFromLogin ?: return
+        // If the user has logged out since, this returns early and the failed fetch stays
+        // remembered.
+        fetchOobMessages(fromLogin)
+    }
+
+    // Pass null to withdraw the retry offer.
+    private fun setFailedFetch(fromLogin: Boolean?) {
+        failedFromLogin = fromLogin
+        _retryAvailable.postValue(fromLogin != null)
     }
 
     private fun navigateToOob(oobData: OobData, oobFromLogin: Boolean) {
